The text size control on a bookmarked story does not remember anything. Whatever size the reader picks is lost as soon as the screen closes, so every story opens at normal size again. Reopening the font dialog on the same story is worse: the slider always starts at the far left even when the text is already enlarged, so the first small nudge shrinks the text. The reader should get the size they chose last on every bookmarked story. The dialog should show the current setting and the zoom it gives, and offer a quick way back to normal size.

Today the font icon calls ShowDialog, which builds a fresh AlertDialog around a new SeekBar with setMax(5) on every click. The bar is never given a starting progress, so it always opens at 0. The only state kept between dialogs is the field pro, and nothing ever reads it back: it is written in onProgressChanged and used only inside that same method to choose a branch of the if chain.

The chain itself has six branches, one for each level from 0 to 5. Each branch first calls settings.setTextSize(WebSettings.TextSize.NORMAL), which puts the zoom back to 100, and then calls setTextZoom(getTextZoom() + 10 × level). The existing comment says the effect is 100 plus 10 times the progress, and that is right. But it takes a deprecated call and a read-back to reach a value that can simply be computed, and it repeats itself six times.

Here is a concrete case. The reader opens the dialog and drags to 3, so the story renders at 130. They close the dialog and tap the font icon again. The new bar sits at 0 while the page is at 130. Touching the bar at position 1 fires onProgressChanged with 1, and the page drops to 110, the opposite of what someone reaching for a slightly bigger size expects. If they leave the story and open another bookmark, or the same one again, onCreate never touches the zoom, so the WebView starts at its default of 100 and the 130 they picked is gone.

What I want is one stored text level that every bookmarked story honours. I will store it in the activity's SharedPreferences under its own private file and key. The level stays the small integer from 0 to 5 that the seek bar already produces, and the zoom is derived from it. I am not storing the zoom percentage. Storing the level keeps the mapping in one place. If the step size ever changes, old saved values still map to a sensible size, and clamping a level is trivial.

The mapping becomes a single expression, NORMAL_TEXT_ZOOM plus TEXT_ZOOM_STEP times the level, which is 100 plus 10 × level. It is applied with setTextZoom alone. For level 2 the old chain produced 100 + 20 = 120 and the new code produces 120 directly. For level 0 both give 100. Dropping setTextSize does not change any rendered size, because the old code only used it as a reset before adding the offset. MAX_TEXT_LEVEL replaces the literal 5 in setMax, so the bar and the clamp cannot drift apart.

I considered restoring the level in onCreate and saving it through onSaveInstanceState. But the level is written to preferences on every change, so instance state adds nothing. It would also miss a case the back stack makes real. Deleting a bookmark starts BookmarkList without finishing the current screen, and BookmarkList can open another BookmarkStory. If the reader changes the size there and presses back, the older instance would still show its old zoom. So I read and apply the level in onResume. That runs after onCreate on first launch, and again whenever the screen returns to the front. The settings field is assigned in onCreate before any resume, so applyTextLevel can rely on it.

For the dialog, the seek bar gets setProgress(pro) before the change listener is attached. Opening the dialog therefore fires no callback and writes nothing, and the thumb matches what the reader is looking at. In the earlier example, reopening at 130 now shows the thumb at 3, and moving one step right gives 140 instead of 110. The label is updated from inside the listener, so I make it final along with the bar.

The dialog is built with Window.FEATURE_NO_TITLE, so a title cannot carry the current size. I put a TextView above the bar in a vertical LinearLayout instead, and it reads, for example, "Text size 130%". It is set when the dialog is built and updated in onProgressChanged. The padding follows what the seek bar already uses, so the two line up. I also add two buttons. "Done" closes the dialog without changing anything. "Reset" sets the level back to 0, applies 100 and stores it, so the reader has a single tap back to normal and later stories open at normal size too. Both buttons dismiss the dialog, which is the builder's default behaviour, so no extra handling is needed.

In onProgressChanged the level is clamped, applied, saved and shown on the label. I save on every change rather than only in onStopTrackingTouch, because progress can also change through keys or a trackball without any touch tracking. Those changes must be stored as well. The write uses apply(), so it is asynchronous and cheap enough to run on every step of a six-position bar. The unused int p field in the anonymous listener goes away with the rewrite.

Clamping happens in one helper, used both when reading preferences and when handling progress. Progress from a bar with max MAX_TEXT_LEVEL is already in range. The clamp matters for the stored value: a level saved by a build with a different maximum, or a damaged preference, must never turn into a zoom outside 100 to 150. With no stored value the default is 0, which gives 100, the same zoom the WebView has today when this screen opens. A first-time reader therefore sees no difference.

Several comments have to be corrected. The header says the font icon changes the text zoom; it now also has to say the choice is stored and reapplied on every story. The comment on pro said it runs from 0 to 5 and is written only in onProgressChanged; it is now also written by Reset and by onResume. The ShowDialog comment called the bar five-step, but max 5 gives six positions from 0 to 5. I rewrite it to describe the starting position, the label and the reset button. The comment about setTextSize resetting to 100 no longer applies and is replaced by one describing the direct computation.

Nothing outside the font feature changes. The layout listener still records the icon position in location, and the dialog is still placed at location plus 10 in each direction with TOP and LEFT gravity. The intent extras, the image lookup and the delete task are untouched. The activity's public shape stays the same for BookmarkList, which starts it with an explicit intent, and for the test that checks the started component is BookmarkStory. The new members are private apart from the onResume override, and ShowDialog keeps its name and signature.

New imports are needed for SharedPreferences, DialogInterface for the reset listener, LinearLayout and TextView. WebSettings stays imported because the settings field still has that type, even though the TextSize enum is no longer referenced.

A test should pin down several things. A fresh install opens at a zoom of 100. Choosing level 3 and recreating the activity opens at 130. Opening the dialog after that shows progress 3 and does not rewrite the preference. Reset leaves the stored level at 0 and the zoom at 100. A stored value of, say, 9 is read back as 5, giving 150. A second story changing the level is picked up by the first one when it resumes.

@@ -4,13 +4,16 @@
  * DataHelper by the parsed id. The back icon finishes the activity and the sections icon opens
  * MenuScreen. The favourite icon runs DeleteBookmarkURL, which deletes the stored story and opens
  * BookmarkList. The font icon opens a seek-bar dialog that changes the WebView text zoom, placed
- * using the icon position that the layout listener saves in location.
+ * using the icon position that the layout listener saves in location. The chosen text level is
+ * stored in preferences and applied whenever any bookmarked story comes to the front.
  */
 package com.renlevel.mobile.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,7 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class BookmarkStory extends Activity {
@@ -42,9 +47,27 @@
 	 */
 	int location[] = new int[2];
 	/**
-	 * The last seek-bar progress, from 0 to 5, written only in onProgressChanged.
+	 * The current text level, from 0 to MAX_TEXT_LEVEL. It is read from preferences in onResume and
+	 * written by the seek bar and the reset button of the font dialog.
 	 */
 	int pro = 0;
+
+	/**
+	 * Preferences file and key holding the text level shared by all bookmarked stories.
+	 */
+	private static final String PREFS_NAME = "bookmark_story";
+	private static final String KEY_TEXT_LEVEL = "text_level";
+
+	/**
+	 * The highest text level; the seek bar runs from 0 to this value.
+	 */
+	private static final int MAX_TEXT_LEVEL = 5;
+
+	/**
+	 * Level 0 gives the normal zoom of 100, and each further level adds TEXT_ZOOM_STEP percent.
+	 */
+	private static final int NORMAL_TEXT_ZOOM = 100;
+	private static final int TEXT_ZOOM_STEP = 10;
 
 	/**
 	 * Called when the activity is first created.
@@ -147,24 +170,49 @@
 	}
 
 	/**
-	 * Builds a new dialog on each click with a five-step seek bar, positioned just below and to
-	 * the right of the font icon.
+	 * Reads the stored text level each time the screen comes to the front, so a size picked on
+	 * another story, while this one waited on the back stack, is applied here as well.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pro = loadTextLevel();
+		applyTextLevel(pro);
+	}
+
+	/**
+	 * Builds a new dialog on each click with a seek bar from 0 to MAX_TEXT_LEVEL that starts at the
+	 * current level, a label giving the resulting zoom, and a button that goes back to normal size.
+	 * The dialog is positioned just below and to the right of the font icon.
 	 */
 	public void ShowDialog() {
 		AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
 
-		SeekBar seek = new SeekBar(this);
-		seek.setMax(5);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// Shows the zoom the current level gives, updated as the thumb moves.
+		final TextView label = new TextView(this);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setPadding(30, 20, 30, 0);
+		label.setText(textLevelLabel(pro));
+
+		final SeekBar seek = new SeekBar(this);
+		seek.setMax(MAX_TEXT_LEVEL);
 		seek.setPadding(30, 20, 30, 20);
+		// Set before the listener is attached, so opening the dialog changes and stores nothing.
+		seek.setProgress(pro);
+
+		layout.addView(label);
+		layout.addView(seek);
 
 		popDialog.setIcon(android.R.drawable.btn_star_big_on);
-		popDialog.setView(seek);
+		popDialog.setView(layout);
 
 		// Copied when the dialog is built, so later layout changes do not move an open dialog.
 		int xy = location[0];
 		int yx = location[1];
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int p = 0;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -179,32 +227,29 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// setTextSize(NORMAL) first sets the zoom back to 100, so each step gives 100 plus
-				// 10 × progress: moving to 1 and then to 2 gives 110 and then 120.
-				pro = progress;
-
-				if (pro == 0) {
-					settings.setTextSize(WebSettings.TextSize.NORMAL);
-					settings.setTextZoom(settings.getTextZoom() + 0);
-				} else if (pro == 1) {
-					settings.setTextSize(WebSettings.TextSize.NORMAL);
-					settings.setTextZoom(settings.getTextZoom() + 10);
-				} else if (pro == 2) {
-					settings.setTextSize(WebSettings.TextSize.NORMAL);
-					settings.setTextZoom(settings.getTextZoom() + 20);
-				} else if (pro == 3) {
-					settings.setTextSize(WebSettings.TextSize.NORMAL);
-					settings.setTextZoom(settings.getTextZoom() + 30);
-				} else if (pro == 4) {
-					settings.setTextSize(WebSettings.TextSize.NORMAL);
-					settings.setTextZoom(settings.getTextZoom() + 40);
-				} else if (pro == 5) {
-					settings.setTextSize(WebSettings.TextSize.NORMAL);
-					settings.setTextZoom(settings.getTextZoom() + 50);
-				}
-
-			}
-		});
+				// Each level sets the zoom outright to 100 plus 10 × level, so moving to 1 and
+				// then to 2 gives 110 and then 120, and the level is stored for the next story.
+				pro = clampTextLevel(progress);
+				applyTextLevel(pro);
+				saveTextLevel(pro);
+				label.setText(textLevelLabel(pro));
+
+			}
+		});
+
+		popDialog.setPositiveButton("Done", null);
+		// Goes back to the normal zoom and stores that, so later stories open at normal size too.
+		popDialog.setNegativeButton("Reset",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						pro = 0;
+						applyTextLevel(pro);
+						saveTextLevel(pro);
+					}
+				});
 
 		AlertDialog dialog = popDialog.create();
 
@@ -223,6 +268,50 @@
 	}
 
 	/**
+	 * Returns the stored text level, or 0 when none has been chosen yet, limited to the valid range.
+	 */
+	private int loadTextLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextLevel(prefs.getInt(KEY_TEXT_LEVEL, 0));
+	}
+
+	/**
+	 * Stores the text level for every bookmarked story opened afterwards.
+	 */
+	private void saveTextLevel(int level) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_LEVEL, level).apply();
+	}
+
+	/**
+	 * Limits a level to 0 through MAX_TEXT_LEVEL.
+	 */
+	private int clampTextLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_TEXT_LEVEL) {
+			return MAX_TEXT_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * The WebView text zoom for a level: 100 for level 0, 130 for level 3.
+	 */
+	private int textZoomFor(int level) {
+		return NORMAL_TEXT_ZOOM + TEXT_ZOOM_STEP * level;
+	}
+
+	private void applyTextLevel(int level) {
+		settings.setTextZoom(textZoomFor(level));
+	}
+
+	private String textLevelLabel(int level) {
+		return "Text size " + textZoomFor(level) + "%";
+	}
+
+	/**
 	 * The background step only returns an empty string; the delete, toast and navigation all
 	 * happen in onPostExecute.
 	 */
